In state 102 the cleanup header draws one of three summaries at random, and it draws again on every bind. A screen that binds the same finished result twice can therefore see the title switch to a different summary, and it cannot choose which summaries suit it.

Let the host limit the header to the summaries it wants, down to a single one. Also let it ask for the summary kind to stay the same until another state is bound. An empty selection should be refused. A host that sets nothing must keep today's behaviour, including when it calls showJunkSummary directly.

In state 102, bindData launches a coroutine that calls showJunkSummary with data.source. That method draws Random.nextInt(1, 4) and switches on the result, so every call picks 1, 2 or 3 afresh. Nothing about the draw is stored, and nothing outside the method can influence it.

This causes two problems for a host. The first is stability: two successive binds with limit 102 and the same source can produce two different titles, although the result has not changed. The second is control: a screen that only wants the plain size summary has no way to say so, because the range of the draw is written into the method.

Repeated binds are a realistic case. I know that CleanResultObserver calls bindData on the container with whatever data it holds, and an observer probably does that more than once for a single result. So I treat the number of 102 binds as something this class does not control.

Take a source whose revision is 52,428,800, bound twice with limit 102. Under the present lines the first bind may draw 2, which computes t = 52,428,800 / 20,971,520 = 2 and takes the longer text built around that number. The second bind may draw 1 and call appendSizeSummary instead. With the kind kept, the second bind reuses the first one's kind, so the title keeps the same form.

I want two separate settings, because the two needs are independent. The first, summaryKinds, is the set of kinds the header may show. The second, keepSummaryKind, says whether a drawn kind survives the next 102 bind. A single setting with values such as random, random once, and one value per fixed kind would cover the common cases, but it could not express a choice between two of the three kinds. A set of one already means a fixed summary, so no extra mode is needed for that.

The numbers 1, 2 and 3 become an enum, SummaryKind, because hosts now have to refer to them. Passing bare integers would let a caller ask for a 4 that no branch handles, and the title would then be replaced by an empty builder. I name the values after what the code computes: the size, the size with its count of 20 MB units, and the child count with the storage usage percent. The texts inside the branches stay exactly as they are.

The defaults have to reproduce today's behaviour. summaryKinds starts with all three values and keepSummaryKind starts as false, so each bind draws evenly among three kinds, just as nextInt(1, 4) does. The draw uses the standard library's random function on collections and still passes Random, so the import remains in use.

Where the draw happens matters. The comment in the 102 branch says that the summary may be shown after bindData has returned and the saved state has been updated. If the coroutine made the draw, a late one could record its kind after a bind with another state had already cleared it, and the next run would inherit a stale choice. I therefore draw in bindData, before the launch, and hand the kind to the coroutine. The source is still read inside the coroutine, as it is now.

The remembered kind has to end somewhere. The natural boundary is any bind whose limit is not 102, because that means the header has moved on to a scan or another result. Clearing it at the end of bindData, next to the other values carried between binds, covers every such state without touching each branch. I could compare with previousState at the start of the 102 branch instead, but clearing the field keeps the rule in one place and leaves the draw unaware of state numbers.

The kind is recorded even while keepSummaryKind is false. If a host turns the setting on after a summary has been drawn, the next 102 bind then holds on to that kind, which is what the host most likely means. If the host has narrowed summaryKinds in the meantime and the remembered kind is no longer in it, the selection wins and a new kind is drawn. Changing either setting does not redraw a summary that is already on screen; it applies from the next one.

An empty set has no sensible meaning, and drawing from it would throw during a later bind, far from the mistake. The setter rejects it with require, so the failure points at the assignment. The setter also copies the set. Otherwise a caller could pass a mutable set, empty it afterwards and bring back the same late failure.

showJunkSummary is public and takes only the item, so other code may call it directly. I keep that form as an overload that obtains its kind in the same way as bindData and then calls the version that takes a kind. A default argument would also compile for Kotlin callers, but the overload keeps the one-argument method itself in place for Java or already compiled callers.

One fallback deserves attention when a host fixes the kind. For a revision of 10,485,760, t is 0, so the 20 MB kind calls appendSizeSummary, exactly as a draw of 2 does today. A host that allows only SIZE_WITH_UNITS therefore still sees the plain size text for small totals. I leave that rule alone and state it on the enum value, since a count of zero units would be a poor summary. The comment that refers to branch 1 has to name SIZE instead, and the header comment must stop describing the choice as purely random.

Tests should pin down the rules and avoid depending on particular draws. With a single allowed kind, repeated 102 binds must always give that kind. With all kinds allowed and keepSummaryKind on, a series of 102 binds must not change kind, while a 100 bind in between must allow a new draw. Assigning an empty set must throw IllegalArgumentException and leave the previous selection in force. Finally, with nothing configured, enough direct calls to showJunkSummary should reach all three kinds, which protects the default.

@@ -2,8 +2,10 @@
  * Drives a cleanup screen's header from successive QueueSettings binds. createView inflates and
  * binds the layout and gives the Lottie view a stop listener, then bindData switches on
  * data.limit. State 105 shows a result graded by junk count, 100 and 101 start a looping
- * animation, and 102 builds a randomly chosen summary in a coroutine. previousState and totalSize
- * carry values from one bind to the next, so createView must run before any bind.
+ * animation, and 102 builds a summary in a coroutine. Its kind is drawn at random from
+ * summaryKinds, on every bind or, with keepSummaryKind set, once per run of 102 binds.
+ * previousState, totalSize and shownSummaryKind carry values from one bind to the next, so
+ * createView must run before any bind.
  */
 package app.cleanup.header
 
@@ -57,6 +59,47 @@
      * to compute what remains.
      */
     var totalSize = 0L
+    /**
+     * Kinds of summary that state 102 may show. Every kind in the set has the same chance, so a
+     * set of one fixes the summary. A change applies from the next summary on and does not redraw
+     * the one on screen. An empty set is rejected, because nothing could be drawn from it.
+     */
+    var summaryKinds: Set<SummaryKind> = SummaryKind.values().toSet()
+        set(value) {
+            require(value.isNotEmpty()) { "summaryKinds must not be empty" }
+            // Copied, so a mutable set that the caller holds on to cannot be emptied later.
+            field = value.toSet()
+        }
+    /**
+     * When true, successive binds with state 102 keep the kind drawn for the first of them; when
+     * false, each bind draws again.
+     */
+    var keepSummaryKind = false
+    /**
+     * Kind drawn last, or null when no summary was drawn since a state other than 102 was bound.
+     */
+    private var shownSummaryKind: SummaryKind? = null
+
+    /**
+     * The summaries that can replace the title in state 102.
+     */
+    enum class SummaryKind {
+        /**
+         * Total size only.
+         */
+        SIZE,
+
+        /**
+         * Total size together with the number of whole 20 MB units in it; below one unit it shows
+         * the same text as SIZE.
+         */
+        SIZE_WITH_UNITS,
+
+        /**
+         * Number of child items together with the storage usage percent.
+         */
+        COUNT_WITH_USAGE
+    }
 
     override fun createView(context: Context): View {
         val view = LayoutInflater.from(context).inflate(R.layout.cleanup_tencent_clean_header, null, false)
@@ -138,8 +181,11 @@
             102 -> {
                 // The summary is built inside ScopeHelper.launch, so it may be shown after
                 // bindData has returned and the saved state has been updated.
+                // The kind is drawn before the launch, so a late coroutine cannot record one after
+                // another state has cleared it.
+                val kind = nextSummaryKind()
                 ScopeHelper.launch {
-                    data.source?.let { showJunkSummary(it) }
+                    data.source?.let { showJunkSummary(it, kind) }
                 }
             }
         }
@@ -147,6 +193,10 @@
         // Saved last, after every branch above has read the old values.
         previousState = data.limit
         totalSize = data.source?.revision ?: 0L
+        // Any other state ends the run of 102 binds, so the next summary draws a new kind.
+        if (data.limit != 102) {
+            shownSummaryKind = null
+        }
     }
 
     /**
@@ -162,28 +212,46 @@
     }
 
     /**
+     * Gives the kind for the next summary and remembers it. The remembered kind is reused only
+     * while keepSummaryKind is set and summaryKinds still contains it.
+     */
+    private fun nextSummaryKind(): SummaryKind {
+        val shown = shownSummaryKind
+        if (keepSummaryKind && shown != null && shown in summaryKinds) {
+            return shown
+        }
+        val drawn = summaryKinds.random(Random)
+        shownSummaryKind = drawn
+        return drawn
+    }
+
+    /**
+     * Shows the summary of item in a kind chosen by summaryKinds and keepSummaryKind.
+     */
+    fun showJunkSummary(item: ItemSection) {
+        showJunkSummary(item, nextSummaryKind())
+    }
+
+    /**
      * Counts child items across all entries into size and takes total from the section's revision;
-     * both feed the summary that replaces the title.
-     */
-    fun showJunkSummary(item: ItemSection) {
+     * both feed the summary of the given kind, which replaces the title.
+     */
+    fun showJunkSummary(item: ItemSection, kind: SummaryKind) {
         var size = 0L
         item.entries?.forEach {
             size += it.children?.size ?: 0
         }
         val total = item.revision
 
-        // The upper bound of nextInt is exclusive, so random is 1, 2 or 3 and each branch below
-        // can run.
-        val random = Random.nextInt(1, 4)
         val builder = SpannableStringBuilder()
-        when (random) {
-            1 -> {
+        when (kind) {
+            SummaryKind.SIZE -> {
                 TxUiHelper.appendSizeSummary(builder, total)
             }
-            2 -> {
+            SummaryKind.SIZE_WITH_UNITS -> {
                 // 以 20MB 为单位
                 val t = total / 20971520L
-                // When t is 0 this takes the same path as branch 1.
+                // When t is 0 this takes the same path as SIZE.
                 if (t < 1) {
                     TxUiHelper.appendSizeSummary(builder, total)
                 } else {
@@ -219,7 +287,7 @@
                         )
                 }
             }
-            3 -> {
+            SummaryKind.COUNT_WITH_USAGE -> {
                 // Combines the child count from the loop above with the storage usage percent,
                 // each coloured separately.
                 builder
